The workout-start cheers post always uses the fixed text from the app's string resources, so a runner can't say anything personal when asking friends for cheers. Callers should be able to pass their own post text. Blank or missing text should fall back to today's standard wording. All existing call sites must keep behaving exactly as they do now.

Right now the constructor assigns the run, provider, context and factory. It then reads five strings from resources: the post text into `cheers`, plus the title, picture link, caption and description. `doWork` passes those five values unchanged to `buildCheerFacebookMessage`, publishes the result through the cheers service, and stores the same object on the run. No caller can influence any of those strings, so every start post carries the identical canned sentence. Of the five, only the post text is the runner's own words. The title, picture, caption and description are branding for the shared link and should stay fixed.

The smallest fitting option is a second constructor that takes an extra `String` for the post text. The existing four-argument constructor stays with its exact signature and delegates with `null`, so the current calls with four arguments compile and behave as before. I considered a setter called before `execute`. It would leave a window where the command is built with one text and quietly changed later, and the file's pattern is to settle all message inputs at construction time. A constructor parameter keeps that pattern. I also thought about overriding the other four strings, but nobody needs that, and it would let callers break the link preview.

For edge cases, a custom text that is `null`, empty, or only whitespace should count as absent, and the resource string is used. Otherwise a start post with an empty body would go out, which is worse than the default. When the text has content I trim it, so stray spaces from a text field do not reach the post. In the fallback branch the resource lookup still goes through `getContext()`, which depends on `context` being assigned first. The assignments stay above it, so the existing comment about that ordering stays true. The header comment says the constructor reads the post text from resources. That becomes only conditionally true, so it has to be updated as well.

Two examples. With a custom text of "  Wish me luck on my 10k! ", the old code has no way to accept it and posts the `R.string.cheers_post` wording. The new code sets `cheers` to "Wish me luck on my 10k!" and hands that to `buildCheerFacebookMessage`, with title, picture, caption and description still coming from resources. With a custom text of "   " or `null`, the new code takes the else branch and `cheers` is the resource string, the same as today.

A test should build the command with a mocked context and factory and check the arguments passed to `buildCheerFacebookMessage`. It should cover three cases. A non-blank custom text arrives trimmed as the first argument. Blank and `null` texts arrive as the resource value. The four-argument constructor yields exactly the resource value. It should also confirm that the stored run message is the same object that was published, whichever branch was taken.

@@ -1,7 +1,9 @@
 /*
  * Command that posts a workout-start cheers message and attaches it to the current run. The
- * constructor reads the post text, title, picture link, caption and description from string
- * resources. doWork starts the provider's cheers service and builds the message from those strings
+ * constructor reads the title, picture link, caption and description from string resources. The
+ * post text is the caller's own text when one with content is given (trimmed), otherwise it is
+ * read from string resources as well. doWork starts the provider's cheers service and builds the
+ * message from those strings
  * through the share message factory. It then publishes the message and stores that same object on
  * the run.
  */
@@ -34,14 +36,26 @@
 
     public StartCheers(Run currentRun, SocialProvider socialProvider, Context context, ShareMessageFactory shareMessageFactory)
     {
+        this(currentRun, socialProvider, context, shareMessageFactory, null);
+    }
+
+    public StartCheers(Run currentRun, SocialProvider socialProvider, Context context, ShareMessageFactory shareMessageFactory, String customCheers)
+    {
         this.currentRun = currentRun;
         this.socialProvider = socialProvider;
         this.context = context;
         this.shareMessageFactory = shareMessageFactory;
 
         // These strings are read during construction, so getContext depends on the context field
-        // having been assigned just above.
-        cheers = getContext().getString(R.string.cheers_post);
+        // having been assigned just above. A blank custom post text falls back to the default one.
+        if (customCheers != null && customCheers.trim().length() > 0)
+        {
+            cheers = customCheers.trim();
+        }
+        else
+        {
+            cheers = getContext().getString(R.string.cheers_post);
+        }
         title = getContext().getString(R.string.share_post_cheers_title);
         pictureUrl = getContext().getString(R.string.share_post_cheers_picture);
         linkCaption = getContext().getString(R.string.share_post_cheers_caption);
